The tag grid mishandles its paging in two situations. When a pull-to-refresh fails, the items already loaded stay on screen, but the next load-more starts again from the first page and replaces the whole list, so the user loses their place. When a refresh starts while another load is still running, the late reply is taken for the first page, so the grid can show the wrong tags, in the wrong order or twice. After a failed refresh, load-more should continue where the list ends, and only the most recent request should change the grid.

The paging state of this fragment is the single field page, and it has two jobs. It names the page that loadData requests, and it also tells onTagsLoaded which page a reply belongs to. According to its comment, refreshData resets it and only a successful load advances it. Both faults come from this: the reset happens before the refresh has succeeded, and nothing connects a reply with the value that page had when its request was sent.

The failed refresh is the simpler case. Suppose two full pages are loaded, so tags holds 40 items and page is 3. A refresh sets page to 1 and the request fails. onRequestError finishes both widgets and passes the size of the untouched list to the loading bar, but it leaves page at 1. The next load-more therefore requests page 1, and its reply enters the page == 1 branch, which clears the 40 items. The user scrolls to the end for more tags and is left with 20.

The second case needs two overlapping requests. Suppose a load-more for page 3 is running when a refresh sets page to 1. If the reply for page 3 arrives first, onTagsLoaded sees page == 1, clears the list, adds the items of page 3 and advances page to 2. The reply for page 1 then arrives with page at 2, so its items are appended. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again. Two overlapping loads of page 1 go wrong in a similar way, because the second reply is appended as duplicates.

The refresh widget may already prevent some of these overlaps, and that still has to be checked. I do not want the list to depend on it, because the retry button and any other caller of loadData reach the same code without going through the widget's gestures.

For the overlap I give each request its own callback object, RequestCallback, and remember the newest one in latestCallback. A callback forwards its result to the fragment only while it is still the newest. This restores the assumption that onTagsLoaded already makes: any reply that gets that far was requested with the current value of page. The merging code can then stay as it is. I considered recognising a reply by the last argument of getTagsOfGroup, which is null today. I avoid that because I would have to assume how TagApi hands the value back, whereas a separate object needs no such assumption.

Another option is to refuse a new load while one is running. That would ignore a refresh the user has explicitly asked for, and a reply that never arrives would block the grid for good. Letting the newest request win has neither problem. It also leaves no indicator running: when a refresh replaces a load-more, the reply for page 1 finishes the refresh and the load-more, and onRequestError finishes both as well. A load-more during a refresh still finds page at 1, so it repeats the first page and cannot displace the refresh with a later page.

For the failed refresh I add resumePage, which onTagsLoaded sets right after it advances page. onRequestError copies it back into page when the list has items. In the first example page returns to 3, so load-more requests page 3 and its 20 items bring the list to 60. A failed load-more is unaffected, because page and resumePage are already equal then. I prefer this to saving the old value when a refresh starts, because a second refresh during the first would overwrite the saved value with 1.

The condition on an empty list matters. If page 1 succeeds with no tags, page and resumePage both become 2. If a refresh then fails, restoring page would make the retry button ask for page 2 and miss tags that have since appeared on page 1. With an empty list there is no place to keep, so page stays at the page that failed. The comment on the retry listener has to state this condition.

Threading needs some care. The newest-request check for a success must run on the UI thread, otherwise a refresh could start between the check and the posted update. RequestCallback.onSuccess therefore posts first and compares afterwards. The fragment's own onSuccess posts too, but runOnUiThread runs its action at once when it is already on that thread. Errors are handled today on whatever thread delivers them, and I leave that unchanged. The fragment also remains a ResponseCallback, so its public methods are still there for other code.

Tests should hold replies back and release them in a chosen order. One should load two full pages, fail a refresh, and check that the 40 items remain and the next request is for page 3. Another should start a refresh during a load-more, deliver page 3 before page 1, and expect only the items of page 1, followed by a request for page 2. A late error from the older request should change nothing. A third should fail a refresh on an empty list and check that retry asks for page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a loading bar that doubles as the empty and error state. mBinding
  * is assigned in createContentView and must exist before initialize builds the views. Refresh,
  * load-more and the retry button all end in loadData, which requests the page held in page. The
- * reply comes back through onSuccess, moves to the UI thread, and reaches onTagsLoaded. That
+ * reply comes back through a RequestCallback, which drops it if a newer request has been sent.
+ * Otherwise it goes through onSuccess on the UI thread and reaches onTagsLoaded. That
  * method merges it into tags, updates the refresh and loading widgets, advances page and hands the
  * adapter a copy of the list.
  */
@@ -38,10 +39,19 @@
     private lateinit var mLoadingBar: CustomLoadingBar
     private lateinit var mRefreshLayout: SmartRefreshLayout
     /**
-     * Next page to request, starting at 1; refreshData resets it and only a successful load
-     * advances it.
+     * Next page to request, starting at 1; refreshData resets it, only a successful load advances
+     * it, and a failed refresh of a non-empty list puts it back to resumePage.
      */
     private var page = 1
+    /**
+     * The page that follows the items now in tags. Unlike page, it is not touched when a refresh
+     * starts, so it still holds the right value if that refresh fails.
+     */
+    private var resumePage = 1
+    /**
+     * Callback of the most recent request; replies to any other request are ignored.
+     */
+    private var latestCallback: RequestCallback? = null
     /**
      * Every item loaded across pages; click positions index into it, so it must stay in step with
      * what the adapter shows.
@@ -65,7 +75,8 @@
             setEmptyButtonVisibility(View.GONE)
             setEmptyImageViewResource(R.drawable.icon_no_data_default)
             setEmptyTextViewText("暂无数据")
-            // Retry keeps page unchanged, so it asks again for the page that failed.
+            // While the list is empty, onRequestError leaves page alone, so retry asks again for
+            // the page that failed.
             setRetryButtonListener {
                 showLoadingIndicator()
                 loadData()
@@ -118,8 +129,38 @@
     }
 
     override fun loadData() {
+        // From here on, a reply to any earlier request is out of date.
+        val requestCallback = RequestCallback()
+        latestCallback = requestCallback
         // The page size "20" pairs with the size check in onTagsLoaded; change both together.
-        TagApi(context).getTagsOfGroup(discoverType, null, page.toString(), "20", this, null)
+        TagApi(context).getTagsOfGroup(
+            discoverType, null, page.toString(), "20", requestCallback, null
+        )
+    }
+
+    /**
+     * Belongs to a single request and forwards its result to the fragment only while no newer
+     * request has been sent.
+     */
+    private inner class RequestCallback : ResponseCallback {
+        override fun onStart(tag: Any?) {
+            this@BrandAffiliateFragment.onStart(tag)
+        }
+
+        override fun onSuccess(tag: Any?, result: Any?) {
+            // Compared on the UI thread, so no refresh can start between the check and the update.
+            baseActivity.runOnUiThread {
+                if (this === latestCallback) {
+                    this@BrandAffiliateFragment.onSuccess(tag, result)
+                }
+            }
+        }
+
+        override fun onRequestError(tag: Any?, error: Any?) {
+            if (this === latestCallback) {
+                this@BrandAffiliateFragment.onRequestError(tag, error)
+            }
+        }
     }
 
     override fun onStart(tag: Any?) {}
@@ -137,6 +178,8 @@
     }
 
     private fun onTagsLoaded(tags: java.util.ArrayList<ContentItem>) {
+        // page is still the page this reply was requested with, because RequestCallback drops
+        // replies to older requests.
         // On page 1 the old items are dropped, so a refresh replaces the list instead of appending
         // to it.
         if (page == 1) {
@@ -151,15 +194,20 @@
         mLoadingBar.handleLoadResultDefault(this.tags.size, true)
         // With page 1 loaded, page becomes 2, so the next load-more asks for the second page.
         ++page
+        resumePage = page
         // A new list is passed each time instead of the field that this method keeps changing.
         mAdapter.submitList(ArrayList(this.tags))
     }
 
     /**
-     * page is not advanced on failure, so the next load-more or retry requests the same page
-     * again.
+     * page is not advanced on failure, so after a failed load-more the same page is requested
+     * again. After a failed refresh the old items stay, and load-more continues behind them.
      */
     override fun onRequestError(tag: Any?, error: Any?) {
+        // An empty list has no position to keep, so there page stays at the page that failed.
+        if (this.tags.isNotEmpty()) {
+            page = resumePage
+        }
         mRefreshLayout.finishLoadMore(false)
         mRefreshLayout.finishRefresh()
         mLoadingBar.handleLoadResultDefault(this.tags.size, false)
